WeCom link cards always carry the same fixed cover thumbnail, whatever page is shared. The Umeng panel can already take a caller-supplied thumbnail for web links, but the WeCom path cannot. Callers such as card or study pages should be able to pass their own cover image. Existing three-argument calls should keep today's default cover, and an empty or missing image should fall back to it.

Today `shareWWeChatUrl` builds a `WWMediaLink` and always sets `thumbUrl` to one hard-coded remote image. The comment beside it says the thumbnail is fixed and not taken from the shared page. The static side of the class is more flexible: the five-argument `shareUrl` takes an `image` string and uses it as the thumbnail of the `UMWeb`. So a screen that offers both WeChat and WeCom sharing for the same page can show its own picture in one and only the generic cover in the other. That gap is what I want to close.

I will add a four-argument `shareWWeChatUrl` that takes a `thumbUrl` and does the real work. The existing three-argument method becomes a one-line delegation that passes the default cover. To keep that default in one place, I will move the existing literal into a private constant, `DEFAULT_THUMB_URL`, next to the other constants. I am not changing the three-argument signature. Several callers use it today with exactly three strings, for example in the member card screen and the web view, and they must compile and behave as before. A separate setter on the singleton would be a poor fit here. The instance is shared, so a thumbnail set for one share would leak into the next share from another screen. A per-call argument has no such state.

For the fallback, a null or empty `thumbUrl` resolves to `DEFAULT_THUMB_URL`. Callers that read the image from JSON or intent extras may well get an empty string, and a card with a blank thumbnail would look worse than the default cover. I am not trimming whitespace or checking the URL's format. The image string given to the Umeng `shareUrl` is also passed through unchecked, and WeCom presumably handles an unreachable image the same way it would today. Nothing else in the message changes: package name, `STRINGID`, `APPID` and `AGENTID` are still set the same way, and `sendMessage` is still called once.

Two examples show the behaviour. `shareWWeChatUrl(url, "Title", "Desc")` today sends a link whose `thumbUrl` is the fixed cover. Under the new lines it goes through the four-argument method with `DEFAULT_THUMB_URL`, which holds that same string, so the result is identical. `shareWWeChatUrl(url, "Title", "Desc", "")` does not exist today. Under the new lines the empty string is replaced by the default cover. Passing a real image URL instead puts that URL into `thumbUrl` unchanged.

A test should check three cases against a stubbed `IWWAPI`. The three-argument call should produce the default `thumbUrl`. Null and empty thumbnails should both fall back to the default. A non-empty value should be forwarded exactly. The comment about the fixed thumbnail has to be reworded, because it would no longer be true.

@@ -40,6 +40,11 @@
     private static final String SCHEMA = "YOUR_WWAUTH_SCHEMA";//schema
 
     /**
+     * Cover thumbnail for WeCom link cards when the caller supplies none.
+     */
+    private static final String DEFAULT_THUMB_URL = "https://swsdl.vivo.com.cn/appstore/developer/icon/201712/201712111533264680494.png";//封面缩略图
+
+    /**
      * Set once by registerApp in the constructor; the instance share methods call sendMessage on
      * it.
      */
@@ -81,9 +86,18 @@
      * 企业微信link卡片 
      */
     public void shareWWeChatUrl(String webpageUrl, String title, String description) {
+        shareWWeChatUrl(webpageUrl, title, description, DEFAULT_THUMB_URL);
+    }
+
+
+    /**
+     * 企业微信link卡片，自定义封面缩略图
+     * A null or empty thumbUrl falls back to the default cover.
+     */
+    public void shareWWeChatUrl(String webpageUrl, String title, String description, String thumbUrl) {
         WWMediaLink link = new WWMediaLink();
-        // The thumbnail is a fixed remote image, not taken from the shared page.
-        link.thumbUrl = "https://swsdl.vivo.com.cn/appstore/developer/icon/201712/201712111533264680494.png";//封面缩略图
+        // Callers may pass the page's own image; without one the fixed default cover is used.
+        link.thumbUrl = (thumbUrl == null || thumbUrl.isEmpty()) ? DEFAULT_THUMB_URL : thumbUrl;//封面缩略图
         link.webpageUrl = webpageUrl;
         link.title = title;
         link.description = description;
